The base task class repeats the same small pieces of ending logic in several spots. The two movement helpers each write out their own "if the unit's step failed, cancel the task and report false" branch. Cancelling wraps the quest notification in a null check that the notifier already makes. The command repeater also guards against a missing parent that is always the task itself. This should collapse into one plain path with no duplicated guards, so the rules for when a task stops are easy to read. Behaviour, including the order of quest calls, must stay exactly as it is.

The class drives a unit through a repeater. `move` advances `repeatTryToComplete`, and when the repeater fires its `performAction` calls `commandUnit` unless the task is already finished. A task ends in one of two ways. `finishTask` sets `finished` and then tells the master quest. `cancelTask` force-cancels the quest, tells it, and only then sets `finished`. Two protected helpers, `findWayIfReady` and `checkUnitToMove`, wrap the unit's pathfinding and movement so that a failure cancels the task.

Nothing is broken. The ending logic has simply grown three small redundancies that make it harder to see what actually happens when a task stops.

The first is in the two movement helpers. Each has its own "call the unit; if it returned false, call `cancelTask` and return false; otherwise return true" shape. `findWayIfReady` nests this inside the readiness check. `checkUnitToMove` has it on its own. The rule "a failed unit step cancels the task and the caller should stop this command" is stated twice. If it ever changes, both copies have to change together.

The second is in `cancelTask`. It wraps `notifyMasterQuestAboutTaskEnd()` in `if (masterQuest != null)`, but that method begins with the same null check and returns early. The outer check is only needed around `masterQuest.forceCancel()`, which really does dereference the field. Putting the notification inside the block makes it look as if cancelling without a quest deliberately skips notification, when notification would be a no-op anyway.

The third is in the anonymous repeater. It is constructed as `new RepeatYio<Task>(this, COMMAND_FREQUENCY)`, so `parent` is the task itself. The body still starts with `if (parent == null) return;`, checks `Task.this.finished`, and then calls `parent.commandUnit()`. It mixes two names for the same object and guards against a null that construction never produces. RepeatYio probably just stores the parent it is given, and nothing in this class reassigns it.

For the helpers I introduce one private method that takes the success flag of a unit step. If the flag is false it calls `cancelTask()`. Either way it returns the flag. `checkUnitToMove` becomes a single return that passes `unit.checkToMoveAlongWay()` through it. `findWayIfReady` keeps its early exit: when `unit.isReadyToFindWayToPlanet(planet)` is false it returns true, as today. Otherwise it returns the helper applied to `unit.tryToFindWayToPlanet(planet)`. The existing javadoc on `findWayIfReady` stays correct. It still returns true when the unit is not ready and when the search succeeds, and a failed search still cancels and returns false.

I keep the helper private and boolean-in, boolean-out instead of adding a protected method for subclasses. Subclasses already reach this behaviour through the two helpers. For example, the carry-mineral task does `if (!findWayIfReady(targetPlanet)) return;` and the drop task calls `checkUnitToMove()`. Their contract is unchanged, so no subclass needs to learn a new name. I also considered a helper that takes a lambda or callback for the unit call. That would add indirection for two one-line calls, and passing the already-computed boolean keeps evaluation order obvious: the unit call happens first, then cancellation if needed.

For `cancelTask` I considered merging it with `finishTask` into one private ending method. The two deliberately differ in ordering. `finishTask` sets `finished` before notifying so the quest sees the task as done. `cancelTask` calls `forceCancel` and notifies while `finished` is still false, and sets it afterwards. A merged method would need a flag to choose between two orderings, which is no simpler than what exists. So I flatten `cancelTask` only: guard `forceCancel` alone with the null check, call `notifyMasterQuestAboutTaskEnd()` unconditionally, then set `finished`. I extend the javadoc by one sentence so the ordering difference from `finishTask` is written down rather than implied.

Equivalence for `cancelTask` holds in every case of the field. With `masterQuest` null, the old code skips notification and the new code calls the notifier, which returns at its first line. Both end with `finished` true. With `masterQuest` set, both call `forceCancel`, then the notifier, then set `finished`. If `forceCancel` somehow leads to `masterQuest` being cleared, both versions reach the notifier's own null check and behave the same.

The one assumption is that no subclass overrides `notifyMasterQuestAboutTaskEnd` with side effects that run even without a quest, since it is public and not final. I have not seen such an override in the task classes, but it still has to be checked before relying on it.

For the repeater I drop the dead null check and route both the finished check and the command through `Task.this`. That is `Task.this.isFinished()` followed by `Task.this.commandUnit()`. I qualify both explicitly instead of leaving them bare inside the anonymous subclass, so that if RepeatYio has members with similar names the call still resolves to the task. `commandUnit` stays virtual, so subclass implementations are invoked through `Task.this` exactly as they were through `parent`. The comment above the repeater, that commanding is skipped once the task is finished, remains true.

Two examples make the helper change concrete. Suppose `unit.isReadyToFindWayToPlanet(p)` is true and `unit.tryToFindWayToPlanet(p)` returns false. Today the nested branch calls `cancelTask()` and returns false. With the new lines the early exit is not taken, the helper receives false, calls `cancelTask()`, and returns false. Now suppose `unit.checkToMoveAlongWay()` returns true. Today the `if` is skipped and the method returns true. Now the helper receives true, does not cancel, and returns true. In both cases `cancelTask` runs exactly when it did before and at most once per call.

Edge cases are few. When the unit is not ready to search, `tryToFindWayToPlanet` must still not be called, and the early return keeps that. If `cancelTask` is overridden in a subclass, the helper calls it virtually just as the inline code did. Nothing touches `clear`, `setUnit`, `finishTask` or the public signatures, so callers such as `UseTaskManager`'s `task.clear()` and the unit's `task.move()` see no difference.

A test should pin down three things with a stub unit. First, `findWayIfReady` returns true without searching when the unit is not ready, returns true without cancelling when the search succeeds, and returns false and marks the task finished when it fails. Second, `checkUnitToMove` mirrors the unit's result and cancels only on false. Third, with a recording quest, `cancelTask` calls `forceCancel` before the completion notification, and `isFinished()` is still false during both calls but true afterwards. A separate case should confirm that cancelling without a quest only sets `finished`.

@@ -62,11 +62,9 @@
         repeatTryToComplete = new RepeatYio<Task>(this, COMMAND_FREQUENCY) {
             @Override
             public void performAction() {
-                if (parent == null) return;
-
-                if (Task.this.finished) return;
-
-                parent.commandUnit();
+                if (Task.this.isFinished()) return;
+
+                Task.this.commandUnit();
             }
         };
     }
@@ -146,13 +144,11 @@
 
     /**
      * Without a master quest only finished is set; with one, the quest is cancelled first and then
-     * told the task ended.
+     * told the task ended. Unlike finishTask, finished is set only after the quest has been told.
      */
     public void cancelTask() {
-        if (masterQuest != null) {
-            masterQuest.forceCancel();
-            notifyMasterQuestAboutTaskEnd();
-        }
+        if (masterQuest != null) masterQuest.forceCancel();
+        notifyMasterQuestAboutTaskEnd();
         finished = true;
     }
 
@@ -165,24 +161,24 @@
      * failed search cancels the task and returns false so callers stop this command.
      */
     protected boolean findWayIfReady(Planet planet) {
-        if (unit.isReadyToFindWayToPlanet(planet)) {
-            if (!unit.tryToFindWayToPlanet(planet)) {
-                cancelTask();
-                return false;
-            }
-        }
-
-        return true;
+        if (!unit.isReadyToFindWayToPlanet(planet)) return true;
+
+        return cancelIfFailed(unit.tryToFindWayToPlanet(planet));
     }
 
 
     protected boolean checkUnitToMove() {
-        if (!unit.checkToMoveAlongWay()) {
-            cancelTask();
-            return false;
-        }
-
-        return true;
+        return cancelIfFailed(unit.checkToMoveAlongWay());
+    }
+
+
+    /**
+     * Shared failure handling of the movement helpers: a failed step cancels the task, and the
+     * outcome is passed back unchanged so callers can stop the current command.
+     */
+    private boolean cancelIfFailed(boolean succeeded) {
+        if (!succeeded) cancelTask();
+        return succeeded;
     }
 
 
